showNotification takes an isGroupSummary argument but ignores it. Every call posts a stand-alone notification with the same big-text layout, so a caller asking for a group summary gets an ordinary notification next to the ones it was meant to summarise. Notifications on the same channel should be bundled together. A call flagged as a summary should post the group's summary, showing the content text of the most recent members of that group. Reposting an id should update that id's line rather than add a new one, and refreshing the summary should not make a second sound.

Today showNotification builds one kind of notification no matter what it is asked for. It makes a launcher intent for the target class and wraps it in a PendingIntent through a TaskStackBuilder. It then sets a BigTextStyle holding bigText and posts the result under the caller's id. The isGroupSummary parameter reaches the method and is never read. The builder has no setGroup or setGroupSummary call, so the platform has nothing to bundle notifications by. MyApplication forwards isGroupSummary straight from its own callers, so some code already expects this flag to mean something.

Take channelId "wifi_alerts" with three calls: child id 1 with contentText "Signal dropped", child id 2 with "New network", and then id 100 with isGroupSummary true, title "2 alerts" and some bigText. The current lines post three separate notifications. The third shows the same BigTextStyle body as the others, so the user sees a summary sitting next to the things it claims to summarise. After the change, ids 1 and 2 carry the group key "group_wifi_alerts". Id 100 is posted with setGroupSummary(true) and an InboxStyle whose lines are "Signal dropped" and "New network", under the big title "2 alerts". If id 1 is then reposted with "Signal restored" and the summary is refreshed, the inbox reads "New network" then "Signal restored".

The group key needs a source, and the method signature must stay as it is because MyApplication calls it positionally. The channel id is the natural choice. It is already passed on every call, and notifications on one channel belong to one topic. A fixed prefix in front of it keeps the group key separate from the channel id as a string. The other option would be one app-wide group, but that would merge unrelated channels into one stack, which defeats the point of having channels.

A summary is only useful if it says what it summarises, so the helper has to remember member content. I keep a map from group key to a LinkedHashMap of notification id to content text. Keying by id matches how compatManager.notify already behaves: posting again under the same id replaces the earlier notification. Its summary line should be replaced the same way, not duplicated. Before putting a line I remove the id's old entry, so a reposted id moves to the end instead of keeping its first position. I then drop the oldest entries until at most MAX_SUMMARY_LINES, five, remain. An inbox only shows a handful of lines, and without a cap the map would grow for as long as the process lives. Summary posts are not recorded as members, so a summary never lists itself.

If a summary is posted before any member of its group, the inbox would be empty. In that case I add bigText as the single line, so the expanded summary still shows the text the caller supplied. Members keep their existing BigTextStyle with bigText, so a non-summary call looks exactly as it does now, apart from joining a group.

Sound needs care. The builder sets setOnlyAlertOnce(false), so each post alerts. With grouping, a member and a refreshed summary would then both make noise for one event. Setting GROUP_ALERT_CHILDREN on every notification silences the summary and leaves members alerting as before. I prefer this to changing setOnlyAlertOnce, because that would change how repeated posts of a single member behave.

Several things stay as they are. The intent, its extras and the PendingIntent flags are untouched, so tapping either kind of notification opens the same activity with the same back stack. The channel id on the builder, the priority, the icons and setAutoCancel(false) are unchanged. createChannel needs nothing new. The new map is unsynchronized like the singleton itself, which is consistent with the class's existing note. The Android group APIs only really stack notifications from API 24 on, so earlier versions probably still show each notification separately; NotificationCompat handles that case without extra branches here. One visible effect is that members now always carry a group key even when no summary is ever posted. On newer versions such members are probably still shown individually, but that should be checked on a device. Callers also have to give the summary an id that no member uses, or the two would replace each other. That was already true of ids in general.

The header comment describes what showNotification does, so it has to mention grouping and the summary inbox. I also add java.util imports for HashMap, Iterator, LinkedHashMap and Map. The flagsToResidualCopy parameter stays unread, because its purpose is not clear from this class.

A test should post two members and then a summary on one channel. It should check that all three share the group key built from the channel id, that only the summary has the summary flag, and that the summary's inbox lines are the members' content texts in posting order. A second case should repost a member id and check that its line moves to the end with the new text rather than appearing twice. A third should post six members and check that only the five newest appear. A last case should post a summary on a channel that has no members and check that its only line is bigText.

@@ -3,6 +3,8 @@
  * creates it in onCreate and calls createChannel before any notification is posted.
  * showNotification builds a launcher intent for the given activity class with its parent back
  * stack, wraps it in a PendingIntent and posts it through compatManager under the caller's id.
+ * Every notification joins a group keyed by its channel id. A call with isGroupSummary set posts
+ * the group summary, whose inbox lists the content text of the most recent members of the group.
  */
 package abdelrahman.wifianalyzerpro.notification;
 
@@ -20,6 +22,11 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class NotificationHelper {
     /**
      * Not synchronized. The Context passed on the first call is kept for all later callers, and
@@ -29,6 +36,13 @@
     private Context context;
     private NotificationManager notificationManager;
     private NotificationManagerCompat compatManager;
+    private static final String GROUP_KEY_PREFIX = "group_";
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Content text of the members posted so far, per group key and in posting order, keyed by
+     * notification id so that reposting an id replaces its line. Not synchronized either.
+     */
+    private final Map<String, LinkedHashMap<Integer, String>> groupLines = new HashMap<>();
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -56,6 +70,39 @@
         }
     }
 
+    private String groupKeyFor(String channelId) {
+        return GROUP_KEY_PREFIX + channelId;
+    }
+
+    private void rememberLine(String groupKey, int id, String line) {
+        LinkedHashMap<Integer, String> lines = groupLines.get(groupKey);
+        if (lines == null) {
+            lines = new LinkedHashMap<>();
+            groupLines.put(groupKey, lines);
+        }
+        // Remove first so a reposted id moves to the end instead of keeping its old position.
+        lines.remove(id);
+        lines.put(id, line);
+        Iterator<Integer> oldest = lines.keySet().iterator();
+        while (lines.size() > MAX_SUMMARY_LINES) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private NotificationCompat.Style buildSummaryStyle(String groupKey, String title, String fallbackLine) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        LinkedHashMap<Integer, String> lines = groupLines.get(groupKey);
+        if (lines == null || lines.isEmpty()) {
+            style.addLine(fallbackLine);
+        } else {
+            for (String line : lines.values()) {
+                style.addLine(line);
+            }
+        }
+        return style;
+    }
+
     public void showNotification(Class aClass, String channelId, String title, String contentText, String bigText, int flagsToResidualCopy, boolean isGroupSummary, int id, int requestCode) {
         Intent intent = new Intent(context, aClass);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -66,15 +113,28 @@
         intent.putExtra("notif_type", "push");
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String groupKey = groupKeyFor(channelId);
+        NotificationCompat.Style style;
+        if (isGroupSummary) {
+            style = buildSummaryStyle(groupKey, title, bigText);
+        } else {
+            rememberLine(groupKey, id, contentText);
+            style = new NotificationCompat.BigTextStyle().bigText(bigText);
+        }
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                 .setContentTitle(title)
                 .setContentText(contentText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(resultPendingIntent)
                 .setChannelId(channelId)
+                .setGroup(groupKey)
+                .setGroupSummary(isGroupSummary)
+                // Only members make sound, so refreshing the summary does not alert a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setOnlyAlertOnce(false).setAutoCancel(false);
         // Posting again with the same id replaces the earlier notification instead of adding a new
         // one.
